A lesson item carries its play count twice, as a display string and as a number, and whichever form the server or caller did not fill in stays empty. Asking for the number when only the string was supplied throws a NullPointerException. Asking for the string when only the number was supplied gives null. Each form should fall back to the other when it is missing, as long as the value can be carried over sensibly. A count given once should be readable either way, and values set explicitly must never be overwritten.

Today the play count of a `LessonChild` lives in two independent fields. One is `playCountStr`, a String, and the other is `playCount`, a boxed Integer. The field comment says so plainly: the two are set independently and the class never keeps them in step. `getPlayCountStr` simply returns the String. `getPlayCount` returns the Integer unboxed to an int, and its comment says as much. If nothing set the Integer, that unboxing throws a NullPointerException. These items are filled by JSON parsing elsewhere in the program, so whether each form is present depends on what the response happens to contain.

That makes the two getters fragile in opposite ways. Take a payload that carries only `playCountStr` as "15". Then `getPlayCount()` dies on unboxing null, even though the count is right there. Take a payload or a caller that sets only `setPlayCount(7)`. Then `getPlayCountStr()` returns null, and any view that shows the string shows nothing. The fix I want is a read-side fallback. Each getter uses its own field when it is set, and borrows from the other field only when its own is empty.

I considered the obvious alternative, which is to make each setter write the other field as well. I reject it because it depends on setter order. With reflective JSON binding, a response holding both a formatted display string and a raw number could end up with the display string replaced by the bare number if `setPlayCount` runs second. Deriving on read never alters stored state, so the order in which the setters ran stops mattering. Any explicitly set value always wins over a derived one.

Converting the number to text is simple: `String.valueOf(playCount)`. Going the other way needs care, because the string is meant for display and may hold something like a formatted or abbreviated count. I only accept a plain whole number after trimming whitespace. Anything else, including an empty string, is treated as unusable. That logic goes into a small private static helper, `parseCount`, which catches `NumberFormatException` and returns null. It is private, so no caller sees a new name, and the public signatures stay as they are.

On edge cases: when neither form is set, `getPlayCount()` still falls through to `return playCount;` and fails the same way it does now. Changing that failure into a default would be a separate decision, and this task does not ask for it. When `playCountStr` is "1.2k" and the Integer is null, the parse yields null and the behaviour is unchanged. When both fields are set, each getter returns its own field untouched, so existing callers that fill both see exactly what they see today. A negative string such as "-3" would parse. I leave that alone, because the stored Integer is not range-checked either.

Two comments need updating so they stay true. The field comment on `playCountStr` must no longer suggest that the forms are entirely unrelated. It should say that the setters stay independent and that each getter falls back to the other form. The comment on `getPlayCount` must describe the fallback and keep the note that unboxing still fails when no count exists in either form. The comment on the `playCount` field, that it holds null until set, remains accurate.

Here are the values before and after. With `playCount` null and `playCountStr` " 15 ", `getPlayCount()` currently throws, and afterwards it returns 15. With `playCount` 7 and `playCountStr` null, `getPlayCountStr()` currently returns null, and afterwards it returns "7". With `playCount` 7 and `playCountStr` "seven", both getters return their own fields, 7 and "seven", as they do now.

A test should pin down each of these. It should check the number read from a plain numeric string, including surrounding whitespace. It should check the string derived from a number. It should check that a non-numeric string with no Integer still throws from `getPlayCount()`. Finally, it should check that when both fields are set, neither getter substitutes anything. The existing test that only touches `setWatchTimeStr` is unaffected.

@@ -19,7 +19,9 @@
     private String testStage;
     /**
      * Play count exists both as this display String and as the Integer below; the two are set
-     * independently and this class never keeps them in step.
+     * independently and neither setter touches the other. When only one of them has been set, the
+     * getter of the other falls back to it, so a count supplied in one form can still be read in
+     * the other.
      */
     private String playCountStr;
     private String watchTimeStr;
@@ -118,7 +120,13 @@
         this.testStage = testStage;
     }
 
+    /**
+     * Returns the display String, or the Integer count as text when no String has been set.
+     */
     public String getPlayCountStr() {
+        if (playCountStr == null && playCount != null) {
+            return String.valueOf(playCount);
+        }
         return playCountStr;
     }
 
@@ -170,13 +178,40 @@
     }
 
     /**
-     * Returns the stored Integer unboxed to an int.
+     * Returns the stored Integer unboxed to an int. When no Integer has been set but the display
+     * String holds a plain whole number, that number is returned instead; with neither available
+     * the unboxing still fails as before.
      */
     public int getPlayCount() {
+        if (playCount == null) {
+            Integer parsed = parseCount(playCountStr);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return playCount;
     }
 
     public void setPlayCount(Integer playCount) {
         this.playCount = playCount;
     }
+
+    /**
+     * Reads a plain whole-number play count from text, or returns null when the text is missing or
+     * carries anything else, such as a formatted display value.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
